Merging a chunk whose keys overlap with keys already held can lose tracker events: a later cut by index may hand back a repeated key with no content in place of its event. Each key should count once after a merge, with the merged value winning. A cut should contain only keys that have an event, and out-of-range indices should be judged, and reported, by the sorted key list.

The chunk holds its events twice over, as a map from ID to JSON and as a list of IDs that gives each event its index. mergeChuck writes every incoming pair with mSource.put and then always calls mSnowFlakeIDKeys.add. For a key that is already held, the map replaces its value and stays the same size, while the list gains a second entry. From then on an index no longer stands for exactly one event.

The harm shows in subIsolatedChunk. Say the chunk holds A and B and merges a chunk holding B and C, with times rising from A to C. The map has three entries and the list reads A, B, B, C. Cutting 1 to 3 takes C, then B with its event, then B again. That last mSource.remove returns null, and dataMap.put stores the null over the event collected one step earlier, so B's content is gone from both chunks. Cutting 0 to 1 instead leaves a B behind in the list with nothing in the map. With the new lines the list reads A, B, C, and cutting 1 to 2 returns B with the merged value and C with its own.

The cause is in the merge, so I fix it there: I ask the map whether it knows the key before the put, and append only if it does not. Asking the list would work too, but it means a linear scan per key, while the map answers directly. I also prefer containsKey to testing what put returns, because a null result there cannot tell an absent key from one held with a null value. The overwrite itself stays as it is, since the incoming value wins today. This relies on every key in the map already being in the list, which is what the two structures are meant to guarantee.

I also want the cut to stop trusting that pairing blindly. The range check rejects toIndex only when it is beyond both sizes, although the removal works on the list alone. If the map were ever the longer one, an index past the list would slip through and fail with an index error from the list. Checking against the list size gives the intended IllegalArgumentException, and the length in its message becomes that size too. In the loop, a key whose event is missing is still removed from this chunk but is not passed on, so a cut can hold fewer entries than the range spans, never a null.

TrackerDataStorage keeps one of these chunks as its accumulation zone, so a lost event there is probably one that never gets sent. A test should merge overlapping keys, check that the merged value wins, and cut the whole range to see every key once with content. After the example merge, cutting 1 to 3 should be refused with length=3, where today it is accepted. A merge without overlap, followed by an ordinary cut, should give the same keys and values as before.

@@ -52,10 +52,12 @@
                 if (content == null)
                     continue;
 
-                // A key that already exists overwrites its value in the map but is appended to the
-                // list again.
+                // A key that already exists overwrites its value in the map and keeps the one entry
+                // it has in the list, so that every index stands for exactly one event.
+                boolean isNewKey = !mSource.containsKey(key);
                 mSource.put(key, content);
-                mSnowFlakeIDKeys.add(key);
+                if (isNewKey)
+                    mSnowFlakeIDKeys.add(key);
             }
 
             // The source chunk is emptied once its entries are copied, so the same events are not
@@ -67,8 +69,10 @@
 
     @Override
     public synchronized MemoryChunk subIsolatedChunk(int fromIndex, int toIndex) {
-        if (fromIndex < 0 || toIndex >= mSource.size() && toIndex >= mSnowFlakeIDKeys.size() || fromIndex > toIndex)
-            throw new IllegalArgumentException(String.format("index 范围错误, length=%s, fromIndex=%s, toIndex=%s", mSource.size(), fromIndex, toIndex));
+        // Indices are positions in the sorted key list, so that list alone sets the upper bound.
+        int length = mSnowFlakeIDKeys.size();
+        if (fromIndex < 0 || toIndex >= length || fromIndex > toIndex)
+            throw new IllegalArgumentException(String.format("index 范围错误, length=%s, fromIndex=%s, toIndex=%s", length, fromIndex, toIndex));
 
         Map<String, String> dataMap = new HashMap<>();
         List<String> sortedKeys = new LinkedList<>();
@@ -77,10 +81,14 @@
         // in that order.
         while (toIndex >= fromIndex) {
             String key = mSnowFlakeIDKeys.remove(toIndex);
-            sortedKeys.add(0, key);
+            String value = mSource.remove(key);
 
-            String value = mSource.remove(key);
-            dataMap.put(key, value);
+            // A key without a stored event is dropped here, so the new chunk's key list and map
+            // hold the same keys and no null takes the place of an event.
+            if (value != null) {
+                sortedKeys.add(0, key);
+                dataMap.put(key, value);
+            }
 
             toIndex--;
         }
